When the wrapped trust manager rejects a server, the caller should always receive that manager's own exception. Today the reporting that runs on the way out can replace it: a null chain fails with a NullPointerException, and any runtime error raised while the details are collected or sent escapes in place of the real reason. The rejection must reach the caller unchanged whatever happens to the report, and a reporting problem should still be discoverable from the thrown exception. A rejected null chain should be reported like an empty one. Successful checks and ordinary reports stay as they are.

checkServerTrusted calls the delegate inside a try, and everything that describes a failure lives in the catch block that follows. The very last statement of that block is throw e. The promise that the same exception is thrown therefore holds only if every statement before it finishes normally. Nothing in the block as a whole guarantees that, so a fault in the reporting takes the place of the verdict it is meant to describe.

The clearest case is the first line of the catch, int length = chain.length. A trust manager is expected to reject a null chain, typically with an IllegalArgumentException. If a null chain comes in and the delegate does that, the present code dereferences the null and a NullPointerException leaves the method. The useful message is gone, and the stack trace points at this wrapper instead of at the bad argument.

The second case is the trace itself. Suppose the delegate throws a CertificateException for an expired certificate and the performance library then throws an IllegalStateException, which it probably does if it has not been initialised in the process. The caller of checkServerTrusted sees the IllegalStateException. The method declares CertificateException, and a TLS stack probably treats that type differently from an arbitrary runtime exception, so the substitution matters beyond the message text.

I want one boundary around the whole report instead of a guard at each risky call. Guarding only the null chain leaves the trace calls exposed, and guarding only the trace leaves the reading of the certificates exposed. So the reporting becomes a private method whose entire body sits in a try, and the catch in checkServerTrusted does just two things: call it and rethrow e. Keeping the rethrow there, on the caught variable, also lets the compiler keep its precise view of what can be thrown, so the signature needs no widening and no cast appears.

Swallowing a reporting fault silently would be simpler, but it would hide a broken setup that currently makes itself felt, however badly. I attach it to the rejection with addSuppressed instead. In the second example the caller now gets the CertificateException, and its getSuppressed array holds the IllegalStateException. The type, message and cause of the rejection are untouched. I catch Exception and not Throwable, because an out-of-memory or linkage error is not something this class should file away as a footnote.

The boundary alone would be enough to save the exception for a null chain, but the report would then be abandoned at its first step. Treating null as length 0 lets it carry on along the path an empty array already takes. The bound on failedIndex has to use the same length value: with a null chain and a validator exception blaming index 0, the test 0 < 0 is false, so errorChain stays "unknown" and the null array is never read. For any real array, length equals chain.length, so that condition gives the same answer as before.

The date format and the isFullChain flag are used only by the report, so they move with it. A successful check no longer builds a formatter it never uses, and the formatter reads the locale and zone just after the failure instead of just before the check. startTime must stay where it is, ahead of the delegate call, since verify_chain_time is meant to include the time spent failing; it is passed along. TlsConfig constructs the wrapper from a single trust manager, and the constructor does not change.

Tests should use a delegate that throws a known exception instance and assert that exactly that instance comes out, for a null chain and for an ordinary one. A further case should make the reporting fail, for example with a certificate stub that throws when it is read, and check that the original instance still comes out with the stub's exception among its suppressed ones. A delegate that accepts the chain should still lead to a plain return.

@@ -4,7 +4,9 @@
  * the first three certificates, plus the index and subject of the certificate a
  * CertPathValidatorException points at. It also adds the device time and zone, records all of this
  * on a Firebase Performance trace named track_chain, then throws the same exception. A successful
- * check records nothing.
+ * check records nothing. A fault in the reporting itself never replaces the wrapped manager's
+ * exception; it is attached to that exception as a suppressed one. A null chain is reported like
+ * an empty chain.
  */
 package app.device.check;
 
@@ -35,18 +37,29 @@
     // Delegates the check; on failure reports details of the rejected chain to Firebase Performance and rethrows.
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        boolean isFullChain = true;
         // Taken before the wrapped check, so verify_chain_time includes the time spent failing.
         long startTime = System.currentTimeMillis();
-        // Dates have day precision in the device's default zone, so the validity strings depend on
-        // device settings.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getDefault());
         try {
             delegate.checkServerTrusted(chain, authType);
-            return;
         } catch (Exception e) {
-            int length = chain.length;
+            reportFailure(chain, e, startTime);
+            // Rethrows the original exception, so the handshake still fails as the wrapped manager
+            // decided.
+            throw e;
+        }
+    }
+
+    // Records the rejected chain on the trace. Any exception raised on the way is added to e as
+    // suppressed, so the caller can always go on to rethrow e.
+    private static void reportFailure(X509Certificate[] chain, Exception e, long startTime) {
+        try {
+            boolean isFullChain = true;
+            // Dates have day precision in the device's default zone, so the validity strings depend
+            // on device settings.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            // The wrapped manager may have failed precisely because the chain is null.
+            int length = chain == null ? 0 : chain.length;
             String chain0 = "";
             String chain1 = "";
             String chain2 = "";
@@ -99,7 +112,7 @@
                         // getIndex is -1 when no certificate is blamed, which leaves errorChain as
                         // "unknown". An index of 1 gives "1-" followed by that certificate's
                         // subject name.
-                        if (failedIndex >= 0 && failedIndex < chain.length) {
+                        if (failedIndex >= 0 && failedIndex < length) {
                             errorChain = failedIndex + "-" + chain[failedIndex].getSubjectDN();
                         }
                     }
@@ -124,9 +137,9 @@
             trace.putAttribute("timeChain", String.valueOf(timeChain));
             trace.putAttribute("timeDevice", System.currentTimeMillis() + "--" + TimeZone.getDefault().getID());
             trace.stop();
-            // Rethrows the original exception, so the handshake still fails as the wrapped manager
-            // decided.
-            throw e;
+        } catch (Exception reportingFailure) {
+            // Attached instead of thrown, so the reason for the rejection is not lost.
+            e.addSuppressed(reportingFailure);
         }
     }
 
